The completer callback picks its work from a bare number, and any kind other than 1 or 2 falls into the renderer setup branch. An adapter built for the delayed-future path (kind 0), or built with a mistyped kind, can therefore reach renderer code. It then either fails with a confusing cast error or quietly starts renderer setup and returns "Init GlRenderer". I want the kinds to have readable names, each one routed explicitly, and a clear error when the callback is used with a kind it does not serve. Zoom, surface recreation and renderer setup must behave exactly as they do now.

Today `h` switches on `this.kind` with `case 1`, `case 2` and a `default` branch. The default branch is meant for kind 3, which the two-argument constructor sets, but it catches every value that is not 1 or 2. The numbers carry no names. The only place that says what 3 means is the constructor's Javadoc, and it admits outright that kind 3 lives in the default branch.

I know of one caller that builds an adapter with kind 0 around an `a0_2.g_2` target and only uses `apply`. Suppose such an adapter ever reaches `h`. The default branch casts the target to `X.g_2` and fails with a ClassCastException that mentions two class names but says nothing about the kind. That is a confusing failure. The worse case is a wrong kind on a target that does happen to be an `X.g_2`. Kind 7, for example, passes every cast, calls `processor.b` and returns "Init GlRenderer" as if nothing were wrong. Nothing anywhere rejects a kind that the callback does not understand.

My plan has three parts. I give each kind a public constant: 0 for the delayed-future path, 1 for zoom, 2 for surface recreation and 3 for renderer init. The switch in `h` gets an explicit case for each of the three kinds it handles. The default case throws an IllegalStateException whose message names the kind. I also move each branch body into its own private method, so the switch reads as a routing table and each operation sits beside the cast it needs. The bodies stay the same: the same casts, the same `execute` or `set` or `processor.b` call, and the same returned label.

I considered a smaller version that only adds `case 3` in front of the default branch and leaves the numbers bare. That would fix the routing, but the next reader would still have to work out what 1 and 2 mean. I also considered an enum. The public `kind` field is an int and callers pass ints to the three-argument constructor, so an enum would break them. Int constants keep `new ResolverAdapter(zoom, 1, ratio)` compiling and behaving as before, while new code can use the names. I am not validating the kind in the constructor. Kind 0 is legitimate for `apply`, and `apply` never looks at the kind, so only `h` can tell a bad kind from a good one.

Here is one example. Take an adapter built with kind 0 around an `a0_2.g_2` and call `h` on it. Today that throws ClassCastException from the cast to `X.g_2`. Afterwards it throws IllegalStateException with the message "ResolverAdapter kind 0 has no completer handler", and no cast is attempted. With kind 7 and an `X.g_2` target, today `h` starts renderer setup and returns "Init GlRenderer". Afterwards it throws the same kind of exception, naming 7, before `processor.b` is reached.

The three supported kinds behave exactly as before. Kind 1 hands the completer to `new W1_2(zoomControl, completer, value, 0)` on `zoomControl.b` and returns "setZoomRatio". Kind 2 stores the completer in the AtomicReference and returns the "SurfaceRequest-surface-recreation(" label with the request's hash code. Kind 3 calls `processor.b(new X.f_2(...), new l_2())` and returns "Init GlRenderer". The existing expectations of "setZoomRatio = null" and "Init GlRenderer = null" should therefore still hold. The two-argument constructor sets `KIND_RENDERER_INIT`, which is still 3, so the public `kind` value that callers read does not change.

A few comments have to follow. The constructor's Javadoc says kind 3 is handled in the default branch, which will no longer be true, so it should name the explicit case. The header comment should add that kinds with no completer handling are rejected. Above `apply` I will note that it serves the delayed-future kind and does not consult `kind`. That is accurate, since `apply` reads only `target` and `argument`.

The unused `Map map = Collections.EMPTY_MAP;` local stays inside the renderer method and in the constructor. Removing it is not part of this work, and the `Collections` and `Map` imports keep their uses. Switch case labels need compile-time constants, and `public static final int` fields initialised with literals qualify, so the switch compiles as before.

The tests should keep their three existing `h` cases and add two new ones. The first is an adapter with kind 0 whose `h` call throws IllegalStateException with a message containing "kind 0". The second is an adapter with an out-of-range kind such as 7 around a real `X.g_2`. It should throw without invoking `processor.b`; a processor whose executor records calls would prove that nothing was scheduled.

@@ -2,7 +2,8 @@
  * Adapts a target and an argument to two callback shapes. apply ignores its input and kind and
  * builds a future from the target's executor, the argument future and a 3000 ms delay. h receives
  * a completer and, by kind, either hands it to zoom work on an executor, stores it for later
- * completion, or starts renderer setup, returning a label string naming the operation.
+ * completion, or starts renderer setup, returning a label string naming the operation. Kinds
+ * without completer handling are rejected by h with an IllegalStateException.
  */
 package app.webview;
 
@@ -22,11 +23,20 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind for the delayed-future adapter; only apply is meaningful for it. */
+    public static final int KIND_DELAYED_FUTURE = 0;
+    /** Kind whose completer is handed to zoom work on the zoom control's executor. */
+    public static final int KIND_ZOOM = 1;
+    /** Kind whose completer is stored for later surface recreation. */
+    public static final int KIND_SURFACE_RECREATION = 2;
+    /** Kind whose completer is passed to renderer setup. */
+    public static final int KIND_RENDERER_INIT = 3;
+
     /**
-     * Fixes kind 3, which h handles in its default branch to start renderer setup.
+     * Fixes KIND_RENDERER_INIT, which h handles by starting renderer setup.
      */
     public ResolverAdapter(X.g_2 processor, H.E_2 config) {
-        this.kind = 3;
+        this.kind = KIND_RENDERER_INIT;
         Map map = Collections.EMPTY_MAP;
         this.target = processor;
         this.argument = config;
@@ -38,6 +48,7 @@
         this.argument = obj2;
     }
 
+    /** Serves KIND_DELAYED_FUTURE adapters; the kind itself is not consulted here. */
     @Override // R.a_2
     public U4.b_2 apply(Object obj) {
         a0_2.g_2 owner = (a0_2.g_2) this.target;
@@ -51,25 +62,37 @@
     @Override // h0.b_2.c_2
     public Object h(h0.b_2.a_2 completer) {
         switch (this.kind) {
-            case 1: {
-                Y1_2 zoomControl = (Y1_2) this.target;
-                S.a_2 value = (S.a_2) this.argument;
-                // The completer is passed on to the zoom task; h does not complete it itself.
-                zoomControl.b.execute(new W1_2(zoomControl, completer, value, 0));
-                return "setZoomRatio";
-            }
-            case 2: {
-                H.q0_2 request = (H.q0_2) this.target;
-                ((AtomicReference) this.argument).set(completer);
-                return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
-            }
-            default: {
-                X.g_2 processor = (X.g_2) this.target;
-                H.E_2 config = (H.E_2) this.argument;
-                Map map = Collections.EMPTY_MAP;
-                processor.b(new X.f_2(processor, config, completer), new l_2());
-                return "Init GlRenderer";
-            }
+            case KIND_ZOOM:
+                return startZoom(completer);
+            case KIND_SURFACE_RECREATION:
+                return storeForRecreation(completer);
+            case KIND_RENDERER_INIT:
+                return startRendererInit(completer);
+            default:
+                throw new IllegalStateException(
+                        "ResolverAdapter kind " + this.kind + " has no completer handler");
         }
     }
+
+    private Object startZoom(h0.b_2.a_2 completer) {
+        Y1_2 zoomControl = (Y1_2) this.target;
+        S.a_2 value = (S.a_2) this.argument;
+        // The completer is passed on to the zoom task; h does not complete it itself.
+        zoomControl.b.execute(new W1_2(zoomControl, completer, value, 0));
+        return "setZoomRatio";
+    }
+
+    private Object storeForRecreation(h0.b_2.a_2 completer) {
+        H.q0_2 request = (H.q0_2) this.target;
+        ((AtomicReference) this.argument).set(completer);
+        return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
+    }
+
+    private Object startRendererInit(h0.b_2.a_2 completer) {
+        X.g_2 processor = (X.g_2) this.target;
+        H.E_2 config = (H.E_2) this.argument;
+        Map map = Collections.EMPTY_MAP;
+        processor.b(new X.f_2(processor, config, completer), new l_2());
+        return "Init GlRenderer";
+    }
 }
